The lyric tests cover far less of the search-and-download exchange than their comments describe. The search comment calls matching a case-insensitive substring of title or singer, yet every keyword is tested in the case the data already uses. Only one downloaded lyric is ever checked, and a wrong key is tried only against that one candidate. Nothing shows that the two "mara vell" rows each download with their own key and refuse each other's. The tests should pin down case-insensitive and partial matching, and a correct download and two-way refusal for every candidate of a multi-row search.

The stand-in server behind these tests holds at least two rows matched by "mara vell": id 10001 with key 5F3A9C, and id 10002 with key 8B41D2. It also holds a song titled Glass Harbour and one found by "North Road", whose lyric contains "[00:15.20]I follow it home again". The existing search test asks for "mara vell" at 190000 and expects 10002 then 10001. It finds Glass Harbour with "harbour" and gets an empty list for "no such song". The download test takes the North Road candidate, decodes its Base64 content as UTF-8, looks for the timestamped line, and then tries that id with 5F3A9C, expecting a 404.

All of that is sound, but it leaves the claims in the comments weakly covered. The search comment says matching is a case-insensitive substring of title or singer. Each keyword sent, though, is in the same case as the data or fully lower-case, and none is a true fragment from inside a word. If the server, or the way ListenerService builds the query, lost case folding or required a match from the start of a word, these tests would probably still pass. The download comment says the right id with someone else's key gets a 404. That is tried once, for one candidate, with one foreign key. The two "mara vell" rows, which are the obvious pair to cross-check, are never downloaded at all.

So I want new cases built on data the file already names. For search, the same keyword in three letter cases should return the same ids in the same order. Only the length ranks the rows, and the duration stays at 190000, so the expected list is 10002 then 10001 each time. Under the present lines, "MARA VELL" at 190000 is simply never asked. Under the new lines, it must give the ids [10002, 10001], the same as "mara vell" and "Mara Vell". A fragment cut from inside the name, "ara vel", must also find both rows. The field that contains "mara vell" contains "ara vel" too, whichever field it is. I check that case with containsAll rather than equality, because a shorter fragment could fairly match some other row I know nothing about. For titles, "GLASS HARBOUR" must find Glass Harbour first, and "HARBOUR" must lead with the same id as "harbour".

For downloads, a new test takes both "mara vell" candidates. It downloads each with its own key and requires decoded text that is not empty. Then it crosses the keys in both directions: 10002 with 10001's key, and 10001 with 10002's key. Each must be refused with a 404. Today neither direction is checked. Take getRawLyric("10002", "5F3A9C"): no present line makes that call. Under the new lines it must throw HttpException with code 404, and so must getRawLyric("10001", "8B41D2"). The test also downloads the first candidate twice and expects identical text, so a download depends only on id and key and not on earlier requests.

I considered adding a second foreign key, 8B41D2, to the North Road refusal. I decided against it. From what the file shows, North Road cannot be 10001, since 10001's key is already refused for it, but it could be 10002, whose key is 8B41D2. Asserting a refusal there would rest on data I have not confirmed. The crossing test on the "mara vell" pair covers the same ground without that guess.

The decode-and-refuse steps are now needed in several places, so I pull them into private helpers. Writing the try, fail, catch and code check out three times would bury the cases in ceremony. One helper runs a search and returns its candidates. One maps candidates to their ids, so ordering checks compare plain string lists. One downloads a candidate with its own key and decodes the content. One asserts that an id and key pair is refused with a 404. The existing download test switches to the decode and refusal helpers. It keeps the same calls, the same timestamp check and the same 404 check, so it checks exactly as much as before.

The comment about Base64 and UTF-8 moves with the decoding into that helper, reworded so it no longer speaks of "the test" looking for a timestamped line. The comment on the refusal stays beside the call in the download test. The failure message of a refused call now names the id and the key. The old fixed message would not say which pair in the crossing test was wrongly answered.

I thought about adding these cases to the two existing tests instead of new methods. Keeping them apart seems better. The search test reads as a specification of ranking and empty results, and a separate case-and-fragment test fails with a name that says what broke. The crossing test likewise reads as one statement about keys belonging to candidates. In the existing download test, one more refusal would blur the single-candidate story it tells.

The new code needs ArrayList and Arrays from java.util, and a static import of assertFalse. All other calls are already in use here: searchLyric and getRawLyric through toBlocking().single(), Base64, StandardCharsets, HttpException.code() and fail.

Some edge cases deserve thought. With a duration of 0, the order of the two "mara vell" rows depends on lengths I do not know, so the new ordering checks all use 190000, where the comment fixes the order. The fragment check must not require exactly two rows, as explained above. The empty-text check on each download is deliberately loose, because nothing in the file says what those two lyrics contain beyond being lyrics. If the server ever served an empty body for an accepted key, decoding would yield an empty string and that assertion would fail.

The repeat-download check relies on the stand-in being stateless for lyric downloads. That is probably true of a fixture serving fixed rows. If it ever fails, it points at state on the server or in the client, which is worth knowing. One stand-in instance serves the whole class, so none of the new tests open connections of their own. They all go through service(), like the rest of the file.

Nothing that other test classes use changes. service(), startStandIn() and stopStandIn() keep their signatures and bodies, so ListenerStart still starts the server, obtains the service and stops it. ScreensTest still compares its presenters' service against service(). The new helpers are private and static and change no behaviour outside this class.

Together these cases turn the two comments into checks. Matching ignores case and finds fragments, and ranking stays stable across letter case. Every candidate of a multi-row search downloads with its own key, no key opens another candidate's lyric, and a repeated download gives the same text.

@@ -7,6 +7,7 @@
 package io.zalsaza.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -14,6 +15,8 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -90,21 +93,43 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndFindsPartsOfNames() {
+        // The same keyword in any letter case finds the same rows in the same order, since only
+        // the length decides the ranking.
+        List<String> expected = Arrays.asList("10002", "10001");
+        assertEquals(expected, ids(search("mara vell", "190000")));
+        assertEquals(expected, ids(search("MARA VELL", "190000")));
+        assertEquals(expected, ids(search("Mara Vell", "190000")));
+        // A fragment cut from inside the name still finds both rows; other rows may match too.
+        assertTrue(ids(search("ara vel", "190000")).containsAll(expected));
+        // Titles are matched without regard to case as well.
+        assertEquals("Glass Harbour", search("GLASS HARBOUR", "0").get(0).song);
+        assertEquals(search("harbour", "0").get(0).id, search("HARBOUR", "0").get(0).id);
+    }
+
+    @Test
     public void downloadAnswersTheCandidatesLyricOnlyWithItsAccessKey() {
         Candidate candidate = service().searchLyric("North Road", "187000").toBlocking().single().candidates.get(0);
-        String content = service().getRawLyric(candidate.id, candidate.accesskey).toBlocking().single().content;
-        // The LRC text arrives Base64-encoded and is decoded as UTF-8 before the test looks for a
-        // timestamped line.
-        String lyric = new String(Base64.getDecoder().decode(content), StandardCharsets.UTF_8);
+        String lyric = lyricOf(candidate);
         assertTrue(lyric, lyric.contains("[00:15.20]I follow it home again"));
-        try {
-            // The right id with a key that is not this candidate's gets a 404, which the blocking
-            // call rethrows as HttpException.
-            service().getRawLyric(candidate.id, "5F3A9C").toBlocking().single();
-            fail("a wrong accesskey was answered");
-        } catch (HttpException refused) {
-            assertEquals(404, refused.code());
+        // The right id with a key that is not this candidate's gets a 404, which the blocking call
+        // rethrows as HttpException.
+        assertRefused(candidate.id, "5F3A9C");
+    }
+
+    @Test
+    public void everyCandidateDownloadsOnlyWithItsOwnAccessKey() {
+        List<Candidate> both = search("mara vell", "190000");
+        assertEquals(2, both.size());
+        for (Candidate candidate : both) {
+            assertFalse(candidate.id, lyricOf(candidate).isEmpty());
         }
+        // Each candidate's key is refused for the other one's id, in both directions.
+        assertRefused(both.get(0).id, both.get(1).accesskey);
+        assertRefused(both.get(1).id, both.get(0).accesskey);
+        // Asking twice gives the same text, so a download rests only on its id and key.
+        Candidate first = both.get(0);
+        assertEquals(lyricOf(first), lyricOf(first));
     }
 
     @Test
@@ -146,4 +171,31 @@
         Object model = presenter.getClass().getField("model").get(presenter);
         assertSame(service(), model.getClass().getField("service").get(model));
     }
+
+    private static List<Candidate> search(String keyword, String duration) {
+        return service().searchLyric(keyword, duration).toBlocking().single().candidates;
+    }
+
+    private static List<String> ids(List<Candidate> candidates) {
+        List<String> ids = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            ids.add(candidate.id);
+        }
+        return ids;
+    }
+
+    private static String lyricOf(Candidate candidate) {
+        String content = service().getRawLyric(candidate.id, candidate.accesskey).toBlocking().single().content;
+        // The LRC text arrives Base64-encoded and is decoded as UTF-8 before a test looks into it.
+        return new String(Base64.getDecoder().decode(content), StandardCharsets.UTF_8);
+    }
+
+    private static void assertRefused(String id, String accesskey) {
+        try {
+            service().getRawLyric(id, accesskey).toBlocking().single();
+            fail("accesskey " + accesskey + " was answered for id " + id);
+        } catch (HttpException refused) {
+            assertEquals(404, refused.code());
+        }
+    }
 }
